When the left menu's sections are reloaded (the section screen can push a fresh list at any time), the panel forgets which section the user chose. Only the row number survives. If a section is added, removed or reordered, the highlight lands on a different section from the one on the right. If the chosen section disappears, the highlight may point past the end of the list. The menu should follow the chosen section by name through a reload, and the right-hand content should show the reloaded section. A pending notification should still take priority.

Today `setSections` clears `menuItems`, refills it with every section that has children, and calls `menuAdapter.notifyDataSetChanged()`. The only selection logic it has is for a pending notification: it records the index of the named section and calls `menuList.setSelection` on it. Otherwise, as its own comment says, the current selection is left unchanged. The trouble is what "current selection" means. The panel's memory of the choice is the integer `selectedPosition`, and nothing ties it to a section. After the rows are rebuilt, that integer still names a slot, but the slot may now hold something else.

Take rows A, B, C with C chosen, so `selectedPosition` is 2. A reload then brings a new section X at the front, giving X, A, B, C. `selectedPosition` is still 2. `getView` styles row 2, which is now B, as the selected row, while the right-hand side still shows C. Because an `ArrayAdapter`'s row ids are positional, the list itself probably keeps index 2 as its selection and fires no selection event, so nothing corrects the mismatch. `requestMenuFocus` would later call `setSelection(2)` and confirm the wrong row.

Take rows A, B, C with C chosen again, but this time the reload drops C, leaving A and B. `selectedPosition` is 2, which no longer exists. No row matches in `getView`, `findItemView(2)` returns null in the focus handlers, and `requestMenuFocus` asks for a position past the end. The right-hand pane keeps showing a section the menu no longer lists.

There is a quieter problem even when the order is unchanged. The reload creates new `SectionItem` objects, but the displayed section is still the old object. The owning fragment probably compares what it is shown against `leftPanel.menuItems.get(0).getSection()` by identity. After a reload, that comparison fails for the old object even when it is logically the first section. So the new object should be the one handed over.

The fix is to remember the chosen section by identity, not by slot. I keep its name in a new `selectedSectionName` field. Names are already how `setSections` matches a notification against `item.getName()`, so it is the natural key. While rebuilding the rows, the loop also notes the index where that name reappears, in `previousSelectionIndex`. If two listed sections share the name, the first match is kept. A chosen row has only one position, and there is no better tiebreak available from the data.

After the loop, one target row is picked. A listed notification section wins, as it does today. Next comes the previously chosen section at its new index. If something was chosen but its section is gone and rows remain, the target falls back to row 0. Otherwise there is no target. I considered simply clearing the selection when the section vanishes. That would leave the right pane showing a section the menu cannot highlight, and a TV user would have to move focus to repair it, so row 0 is the better fallback. When nothing was chosen before and no notification row exists, the target stays null. The method then returns after the refresh as it does today, and the list makes its first selection on its own. When the chosen section is gone and no rows are left at all, `selectedPosition` goes back to -1 and the name is cleared. The focus handlers' "nothing chosen" early exits then apply again, rather than working with a dangling index.

Moving the list's selection is not enough on its own to update the content. When the target index equals the old index, which is the common "same order, new objects" case, the list fires no `onItemSelected`, and the new section object would never be shown. So `setSections` must hand the section over directly. That creates a risk of showing it twice when the index does change, because `setSelection` then fires `onItemSelected`, which also shows it.

To handle both cases, I pull the bookkeeping out of `onItemSelected` into a small `selectSection(position, item)` method. It sets `selectedPosition`, records `selectedSectionName`, and calls `selectionListener.showSection` only when the section object differs from the one last handed over, tracked in `shownSection`. `onItemSelected` still styles the old and new rows itself, then delegates to this method with the item from `getSelectedItem()`, as before. When `setSections` has already shown the new object and the list's delayed selection event arrives, the identity check skips the second call. In normal navigation the guard changes nothing. The list only reports a selection when the position changes, and adjacent rows never share a `SectionItem` object, so every real move still reaches `showSection`.

Order inside `setSections` matters for styling. I call `selectSection` before `notifyDataSetChanged()`, so that when the list lays out again, `getView` already compares each row against the new `selectedPosition`. With the focus-dependent branches in `getView`, the selected row gets the white background if the list has focus and bold white text otherwise. `setSelection(targetIndex)` comes last, as the existing notification call did.

Running the examples through the new lines: in the X, A, B, C case, `previousSelectionIndex` is 3. So `selectedPosition` becomes 3, the new C object is shown, row 3 is styled as selected, and the list moves to 3. The resulting `onItemSelected` for position 3 finds `shownSection` already equal to C and does not call `showSection` again. In the A, B case with C dropped, no name matches and `selectedPosition` was 2, so the target is 0. A is shown, row 0 is highlighted, and `selectedSectionName` becomes A's name for the next reload.

The notification behaviour shifts slightly, and I want that to be deliberate. Before, the notification path relied on the list firing `onItemSelected` to show the section. Now the section is shown directly, and the later event is absorbed by the identity check. The user sees the same result either way. It also works when the notification names the row that is already selected, a case where the old code showed nothing new. When a notification names a section that is not listed, the code used to return early. It now falls through to following the previous choice, which is still "leave the user where they were" in spirit, and the comment there is rewritten to say so.

Other things stay put. The loop still skips childless sections, the notification still uses the later of duplicate names, `menuItems` is still cleared and refilled in place so the adapter keeps its reference, and the type of every public member that tests iterate over is unchanged. The `suppressSelection` window also still works. If the list's event arrives inside it, the handler snaps back to `selectedPosition`, which already holds the target. The comment on `selectedPosition` gains a sentence saying it now follows its section through `setSections`, and the method's description is updated to match.

A test should pin down three things. First, after a reload that inserts a section ahead of the chosen one, `selectedPosition` equals the chosen section's new index and `showSection` receives the new object exactly once. Second, after a reload that removes the chosen section, the first row's section is shown and `selectedPosition` is 0. Third, a reload to an empty list resets `selectedPosition` to -1. It is also worth checking that a reload with nothing chosen and no notification leaves `selectedPosition` at -1 and shows nothing.

@@ -64,7 +64,8 @@
 
     /**
      * -1 means no row has been chosen yet; the focus handlers and the suppression check all skip
-     * their work in that case.
+     * their work in that case. setSections moves it so that it keeps pointing at the chosen
+     * section after the rows are rebuilt.
      */
     public int selectedPosition = -1;
     public MainActivity mainActivity;
@@ -87,6 +88,16 @@
      */
     public boolean settingsEnabled = true;
     public MenuListener menuListener;
+    /**
+     * Name of the section at selectedPosition, or null when no row has been chosen. setSections
+     * uses it to find the chosen section again after the rows are rebuilt.
+     */
+    public String selectedSectionName;
+    /**
+     * The section object last handed to selectionListener, so the same object is not shown twice
+     * when the list reports a selection that setSections has already applied.
+     */
+    public SectionItem shownSection;
 
     /**
      * The caller must supply the fragment that will display the chosen sections.
@@ -255,11 +266,9 @@
                    }
                    // highlight newly selected item
                    applyDefaultStyle(view);
-                   selectedPosition = position;
                    // present new section
                    MenuItem item = (MenuItem)menuList.getSelectedItem();
-                   // Hands the chosen section to the owning fragment to display.
-                   selectionListener.showSection(item.getSection());
+                   selectSection(position, item);
                    menuList.requestFocus();
                }
                @Override
@@ -397,6 +406,20 @@
     }
 
     /**
+     * Records the row at position as chosen and hands its section to selectionListener. A section
+     * object that is already shown is not handed over again, so a list selection event that
+     * follows setSections does not show the same section twice.
+     */
+    public void selectSection(int position, MenuItem item) {
+        selectedPosition = position;
+        selectedSectionName = item.getSection().getName();
+        if(item.getSection() == shownSection) return;
+        shownSection = item.getSection();
+        // Hands the chosen section to the owning fragment to display.
+        selectionListener.showSection(shownSection);
+    }
+
+    /**
      * Read only when the cog next gains focus, so it does not move focus that is already on the
      * cog.
      */
@@ -414,7 +437,9 @@
 
     /**
      * Rebuilds the rows in place. Sections with no children are skipped, so index counts only
-     * listed rows and matches adapter positions.
+     * listed rows and matches adapter positions. The chosen section is followed by name to its
+     * new row and the rebuilt section object is shown; if it is no longer listed, the first row
+     * is chosen instead.
      */
     public void setSections(Sections sections) {
         if(menuItems == null) menuItems = new ArrayList<>();
@@ -422,6 +447,8 @@
         // Select the section named by a pending notification, if any.
         GeneralAppNotification.GeneralItemNav notificationNavIntent = GeneralAppNotification.getGenenralItemNavIntent(getActivity());
         Integer notificationNavIntentIndex = null;
+        // Where the previously chosen section sits among the new rows, if it is still listed.
+        Integer previousSelectionIndex = null;
         int index = 0;
         for (SectionItem item : sections.getSectionItems()) {
             // Only sections with children are listed.
@@ -433,14 +460,41 @@
                     // wins.
                     notificationNavIntentIndex = index;
                 }
+                // If two listed sections share the chosen name, the first one is kept.
+                if(selectedSectionName != null && previousSelectionIndex == null
+                        && item.getName().equals(selectedSectionName)){
+                    previousSelectionIndex = index;
+                }
                 index++;
             }
         }
+        // A listed notification section wins; otherwise the chosen section is followed to its
+        // new row.
+        Integer targetIndex;
+        if(notificationNavIntentIndex != null){
+            targetIndex = notificationNavIntentIndex;
+        } else if(previousSelectionIndex != null){
+            targetIndex = previousSelectionIndex;
+        } else if(selectedPosition != -1 && !menuItems.isEmpty()){
+            // The chosen section is no longer listed. Falling back to the first row keeps the
+            // highlight and the shown section in step instead of leaving the old index on
+            // whatever section now sits there.
+            targetIndex = 0;
+        } else {
+            targetIndex = null;
+        }
+        if(targetIndex == null && selectedPosition != -1){
+            // The chosen section is gone and no rows are left to fall back to.
+            selectedPosition = -1;
+            selectedSectionName = null;
+        }
+        // Updated before the refresh so getView styles the rows against the new selection.
+        if(targetIndex != null) selectSection(targetIndex, menuItems.get(targetIndex));
         menuAdapter.notifyDataSetChanged();
-        // Without a pending notification, or when its section is not listed, the current selection
-        // is left unchanged.
-        if(notificationNavIntent == null || notificationNavIntentIndex == null) return;
-        menuList.setSelection(notificationNavIntentIndex);
+        // Nothing was chosen before and no notification section is listed, so the list keeps
+        // making its first selection itself.
+        if(targetIndex == null) return;
+        menuList.setSelection(targetIndex);
     }
 
 
